When the currency list is opened with a selected code that belongs to no currency, or to several, the wrong rows end up checked and logcat says nothing. Picks leave no trace either. Make both diagnosable from the log, without changing how selection behaves.

The adapter copies `selectedCurrencyCode` into `currentCurrencyCode` and never asks whether any currency carries that code. The comment beside the later assignment says that rebound rows rely on this value to stay checked, so a code with no match probably leaves every radio button clear, and a duplicated code probably checks several. Either state looks like a rendering fault, although the cause is the data. A pick is just as silent: it moves the check, overwrites `currentCurrencyCode` and calls `onCurrencyClick`, and the previous code is lost.

I want the selection check to run once, at construction, because the code and the list are both known there. Logging from the binding code would repeat the message as rows scroll, and a single row cannot tell that no other row matches. Counting matches and warning whenever the count is not one covers the missing and the duplicated case with one message. `SelectLanguageAndCurrencyFragment` builds the adapter while assigning it to `rvCurrency`, so the warning appears as the screen is set up. The pick gets a debug message, since it is normal behaviour, and it has to be logged before `currentCurrencyCode` is overwritten or both codes would read the same.

Take a list with the codes KZT and USD and a selected code of EUR. Today `currentCurrencyCode` becomes EUR and nothing is logged. With the check, the warning says that 'EUR' matches 0 of 2 currencies and lists [KZT, USD]. If the user then picks USD, the debug line reads "Currency changed from 'EUR' to 'USD'", and `onCurrencyClick` still receives USD. With KZT selected at the start, the count is one and construction logs nothing.

An empty list also triggers the warning, with 0 of 0, which is useful because it points at the source of the items. If the screen can open before any currency has been chosen, the warning will appear then too; the quotes around the code make a blank value recognisable. I throw nothing and choose no fallback currency, because that would change what the user sees. A test should pin down a warning for zero and for two matches, none for exactly one, and the old code preceding the new one in the pick message.

@@ -6,6 +6,7 @@
  */
 package kz.dalbera.presentation.adapters.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,22 @@
     private var selectedItem: CurrencyHolder? = null
 
     private var currentCurrencyCode: String = selectedCurrencyCode
+
+    init {
+        // Exactly one row should start checked; any other count points at the data passed in.
+        val matches = items.count { it.code == selectedCurrencyCode }
+        if (matches != 1) {
+            Log.w(
+                TAG,
+                "Selected code '$selectedCurrencyCode' matches $matches of ${items.size} " +
+                    "currencies: ${items.map { it.code }}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CurrencyAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -48,6 +65,8 @@
             selectedItem?.changeCheck(false)
             selectedItem = holder
             holder.changeCheck(true)
+            // Logged before the code is overwritten, so the message has both the old and the new.
+            Log.d(TAG, "Currency changed from '$currentCurrencyCode' to '$it'")
             // Stored so rows rebound while scrolling keep the new choice checked.
             currentCurrencyCode = it
             onCurrencyClick(it)
